When a game is installed in an older version and a newer archive has been downloaded, the page is told state 0xf1 but can do nothing with it. setDownloadStatus refuses both launch (op 0) and install (op 3), and deleteDownload refuses it too.

In that state, a page should be able to start the installed version, install the newer one, or delete the download. So it can describe the update, getDownloadedList should also report the installed version as installed_version_code (0 if not installed), and getDownloadStatus should report version_code and installed_version_code for downloaded archives. Permissions in every other state stay as they are.

getExStatus compares the downloaded archive with the installed package and picks one of three states. With 5 installed and an archive at 5 it gives {0xf0, 5}, with 4 installed and an archive at 5 it gives {0xf1, 5}, and with nothing installed it gives 0xf2 and the archive's version. The middle state is the update case, and it is the only one of the three that no operation acts on.

The cause is that each operation tests for a single neighbouring state. In the switch, op 0 asks for control == 0xf0 and op 3 asks for control == 242, which is 0xf2. The delete check accepts 0 to 6 or 0xf2, and its own comment lists 0xf1 among the refused values. So the comparison detects an update and nothing downstream makes use of the answer.

Take installed 4 and archive 5, with a control of 0xf1, which is 241. Today op 3 evaluates 241 == 242, the branch is skipped, and result keeps its initial 0, which the comment there defines as an operation the current state does not support. Op 0 evaluates 241 == 0xf0 and ends the same way. Under the new conditions op 3 reaches installApk and sets result to 1, and op 0 reaches the launch block.

Both operations make sense in this state. The branch that produces 0xf1 is only taken when a version above 0 is installed, so there is an application to start, and the archive's version is higher than the installed one, so there is something worth installing. Handing the system installer a newer archive of a package that is already present is the ordinary upgrade path on Android, so installApk needs no special case.

Deletion belongs in the same group. A downloaded update that the user does not want takes up the same space as an archive of a game never installed, and the latter can already be deleted. I leave 0xf0 refused, because that refusal concerns an installed game with nothing pending, and changing it is a separate decision. The range 0 to 6 stays exactly as it is.

One alternative is to have getExStatus return 0xf2 for updates, which would open op 3 and deletion with no other change. I reject it because pages receive the state as a number and would lose the difference between an update and a first install, and launching would still be refused. The reported states have to stay as they are; what has to widen is the set of operations each one permits.

I prefer to express the rules as small questions about a control value: whether the installed version can be launched, and whether the archive can be installed. The second answers for both op 3 and deletion, so those two places cannot drift apart again. Writing another || at each site would work as well, but the decimal 242 next to hexadecimal 0xf2 shows how easily such scattered checks become hard to compare.

The other half of the need is information. The downloaded list puts only version_code in each entry, taken from status[1]. For an update that is the archive's version, so the page knows it can offer 5 but not that 4 is installed. The installed version is already computed inside getExStatus as versionCode, and only has to be carried out as a third element. For the example the result becomes {0xf1, 5, 4}, and the entry carries version_code 5 with installed_version_code 4.

I keep the first two positions of the array unchanged, because callers read status[0] for the state and a negative value there for a missing archive. The initial value becomes {-1, -1, -1}, so that test still holds. A small result class would read better than a three-slot array, but it would force changes on every reader of the array for no difference a page could notice.

version_code has an awkward detail: in state 0xf0 it is the installed version, not the archive's, because that branch assigns versionCode. Pages may already rely on it, so I leave it alone and let the new field always mean the installed version. With 5 installed and an archive at 3, both fields are 5. With nothing installed and an archive at 5, they are 5 and 0, and the 0 is the same marker the comparison already uses for not installed.

getDownloadStatus answers for a single game straight from toInfoJsonObject, without adding versions. A page showing one game would then learn that an update exists but not from which version to which. I add both fields there, but only when mControl is one of the three archive states. A task still in progress may have an incomplete file at the same path, and version numbers read from that would mean nothing.

Reading the archive again for that reply costs one more comparison, which is acceptable for a single game. The file can also disappear between the moment the state is set and that second read. In that case status[0] is negative and the reply simply goes out without the versions, which is better than sending -1 as though it were a version. Whether toInfoJsonObject already writes a version_code of its own should be checked; if it does, the comparison's value replaces it, as it already does in the downloaded list.

The switch goes by whatever mControl the DownloadInfo carries. The existing branches for 0xf0 and 242 can only work if archive states arrive there, so 0xf1 probably arrives by the same route, but it is worth confirming for a finished task that the download manager still holds. For deletion the value comes from the page's payload, as the comment there says, so a page that passes back the state it was given gets the new behaviour at once.

Tests should pin the whole table of states against operations and not just the new cells. For 0xf1, op 0 launches, op 3 opens the installer and deletion succeeds, while op 1 and op 2 remain refused. For 0xf0, op 3 and deletion remain refused, and for 0xf2, op 0 remains refused. On the reply side, installed 4 with archive 5 must yield 5 and 4 in both the list and the single status, a game not installed must yield 0 as its installed version, and a running task must show neither an installed version nor one read from its partial file.

@@ -91,11 +91,44 @@
 		return info;
 	}
 
-	// 返回 {状态, 版本号}，安装包不存在时为 {-1, -1}
+	/**
+	 * Tells whether a control value is one of the states getExStatus picks from the downloaded
+	 * archive, as opposed to the state of a task that is still in progress.
+	 */
+	private boolean isArchiveControl(int control) {
+		return control == 0xf0 || control == 0xf1 || control == 0xf2;
+	}
+
+	/**
+	 * Tells whether an installed version can be started. That holds for 0xf0 and also for 0xf1,
+	 * where an older version is installed next to a newer archive.
+	 */
+	private boolean isLaunchable(int control) {
+		return control == 0xf0 || control == 0xf1;
+	}
+
+	/**
+	 * Tells whether the archive still waits to be installed, either as an update (0xf1) or as a
+	 * first install (0xf2).
+	 */
+	private boolean isInstallable(int control) {
+		return control == 0xf1 || control == 0xf2;
+	}
+
+	/**
+	 * Writes the versions of a getExStatus result into a reply. For example {0xf1, 5, 4} yields
+	 * version_code 5 and installed_version_code 4. The latter is 0 when nothing is installed.
+	 */
+	private void putVersions(JSONObject jo, int[] status) throws JSONException {
+		jo.put("version_code", status[1]);
+		jo.put("installed_version_code", status[2]);
+	}
+
+	// 返回 {状态, 版本号, 已安装版本号}，安装包不存在时为 {-1, -1, -1}
 	private int[] getExStatus(Context context, String appPage, String appSid) {
-		// Stays {-1, -1} when the file is missing or an exception escapes the inner blocks, so
-		// callers test status[0] < 0.
-		int[] status = {-1, -1};
+		// Stays {-1, -1, -1} when the file is missing or an exception escapes the inner blocks,
+		// so callers test status[0] < 0.
+		int[] status = {-1, -1, -1};
 		try {
 			// The path is DOWNLOAD_DIR joined directly to appSid and ".apk", the same path
 			// installApk and the file name set in addDownload use.
@@ -129,9 +162,13 @@
 					LogUtils.error("" + e, e);
 				}
 
-				// Installed 5 with archive 5 gives {0xf0, 5}, and installed 4 with archive 5 gives
-				// {0xf1, 5}. Not installed gives 0xf2 with the archive's version. An installed app
-				// whose archive can't be read (newVersionCode 0) also lands on 0xf0.
+				// The installed version is reported in every state, 0 meaning not installed.
+				status[2] = versionCode;
+
+				// Installed 5 with archive 5 gives {0xf0, 5, 5}, and installed 4 with archive 5
+				// gives {0xf1, 5, 4}. Not installed gives 0xf2 with the archive's version and 0.
+				// An installed app whose archive can't be read (newVersionCode 0) also lands on
+				// 0xf0.
 				if (versionCode > 0 && versionCode >= newVersionCode) {
 					status[0] = 0xf0;
 					status[1] = versionCode;
@@ -234,9 +271,10 @@
 				throw new Exception("数据解析失败");
 			}
 			// The check uses mControl as sent in the page's payload, not a stored task state.
-			// Values 0 to 6 or 0xf2 allow the delete, while 0xf0 or 0xf1, for example, answer -1.
+			// Values 0 to 6 allow the delete, and so do 0xf1 and 0xf2, where the archive has not
+			// been installed yet. 0xf0, for example, answers -1.
 			int status = info.mControl;
-			if ((status >= 0 && status <= 6) || status == 0xf2) {
+			if ((status >= 0 && status <= 6) || isInstallable(status)) {
 				JSDownloadManager.deleteTask(componentContext.context, info.appSid);
 				callback.onSuccess("{\"result\":1}");
 			} else {
@@ -305,7 +343,7 @@
 					} else {
 						info.mControl = status[0];
 						JSONObject jo = info.toInfoJsonObject();
-						jo.put("version_code", status[1]);
+						putVersions(jo, status);
 						ja.put(jo);
 					}
 				}
@@ -341,12 +379,12 @@
 			int control = info.mControl;
 			// 1: 成功, 0: 当前状态不支持该操作, -1: 未知操作
 			int result = 0;
-			// Each op is allowed only from certain control values: op 0 launches from 0xf0, op 1
-			// pauses from 1, op 2 resumes from 0, 2 or 4, and op 3 installs from 242. A known op
-			// in any other state leaves result 0.
+			// Each op is allowed only from certain control values: op 0 launches from 0xf0 or
+			// 0xf1, op 1 pauses from 1, op 2 resumes from 0, 2 or 4, and op 3 installs from 0xf1
+			// or 0xf2. A known op in any other state leaves result 0.
 			switch (op) {
 				case 0: {
-					if (control == 0xf0) { // 启动应用
+					if (isLaunchable(control)) { // 启动应用，有新版本时启动已安装的旧版本
 						try {
 							// Any launch failure is rethrown with the package name and ends as
 							// onError 100.
@@ -377,9 +415,9 @@
 					break;
 				}
 				case 3: { // 安装
-					// 242 equals 0xf2, the state getExStatus gives when the package is not
-					// installed.
-					if (control == 242) {
+					// Covers a first install (0xf2) as well as an update of an older installed
+					// version (0xf1). The system installer handles both from the same archive.
+					if (isInstallable(control)) {
 						installApk(componentContext.context, info.appSid, info.tjInstall);
 						result = 1;
 					}
@@ -421,6 +459,15 @@
 				callback.onError(-1, "没有该游戏的下载状态");
 			} else {
 				JSONObject jo = info.toInfoJsonObject();
+				// Versions are only read for a finished archive. A task still in progress may have
+				// a partial file at the same path.
+				if (isArchiveControl(info.mControl)) {
+					int[] status = getExStatus(componentContext.context, info.appPackage, info.appSid);
+					// If the file has gone in the meantime, the reply carries no versions from it.
+					if (status[0] >= 0) {
+						putVersions(jo, status);
+					}
+				}
 				callback.onSuccess(jo.toString());
 			}
 
